The group admin dashboard builds its eight rows by repeating the same dozen setter calls eight times in the response listener. Every row resets `isprogress`, `showimage`, both titles and both percentage flags by hand. Adding a metric, or moving one, means copying a block and hoping each flag is right, and one wrong `false` goes unnoticed.

I want each row declared once, by its kind, its labels, its JSON keys and, where relevant, which side is a percentage. The screen must look exactly as it does today for any response, including responses with missing keys.

The response listener in `getGroupadminDash` first parses the body with `new JSONObject(response)`. It then builds eight `student_dash_item` objects one after another, reusing a single `model` variable that is declared on the first row and reassigned seven times. Each block calls `setIsprogress(true)`, sets `showimage`, fills two titles or two values from `optString`, and sets both `showpercentage` flags before adding the item to `student_dash_items`. The blocks differ only in a handful of arguments, yet each one repeats between eight and twelve setter lines.

Looking closer, there are really only three kinds of row. The first two rows are icon rows. Each takes an image, a fixed subtitle and a count from the JSON as title on each side, with both percentage flags off. Rows three to seven have no image: a fixed label goes into the title, the JSON value goes into `progressvalue`, and each side has its own percentage flag. The last row uses `ic_dash_calendar` on both sides, empty subtitles and fixed titles, puts the figures in `calvalue1` and `calvalue2`, and turns both percentage flags off.

So the repetition is not just noise. Whether a side is a percentage is buried as the second- or third-from-last line of a block. Rows four and five are mirror images with opposite flags, and that is exactly where a copy-paste slip would hide. Once the row kinds are named, each row can be read in one statement.

I plan three private helpers on the fragment, each taking the parsed `jsonObject` plus the row's own data. `countRow` takes two images, two subtitles and two JSON keys. `progressRow` takes two labels, two keys and two percentage flags. `calendarRow` takes two titles and two keys. Each helper creates a fresh `student_dash_item`, makes the same setter calls the corresponding block makes today, and returns it. The listener then adds the eight results in the same order as now.

The shared `model` variable disappears from the listener. Each helper owns its own local, though each block already assigns a fresh item, so one row could not carry a stale field over from the one before it either way.

Passing the keys rather than pre-read strings is deliberate. It keeps the `optString` lookup next to where the value is stored, and the call sites then show label and key side by side. That pairing is what someone adding a metric needs to see.

The helpers do no parsing that could fail. They only call `optString`, which returns an empty string for a missing key. Only the `JSONObject` constructor can throw, so the existing `catch (JSONException e)` still covers the same case. The comment above the constructor remains accurate, and the list still stays empty when the body is not a JSON object.

I considered other shapes. One is a table: arrays of labels, keys and flags with a loop over them. The three row kinds set different fields, though, so a single loop would need a kind switch and untyped `Object[]` entries. That is harder to read than three small methods. Another is a constructor or factory on `student_dash_item` itself. That class lives elsewhere and other adapters probably construct it too, so I keep this change inside the fragment. A builder would add more ceremony than the eight rows justify.

The behaviour must stay byte-for-byte the same. I keep the exact setter calls per kind. In the calendar helper I also keep the original ordering, with `setTitle2` before `setSubtitle2`. The setters are probably plain field assignments, so order should not matter, but keeping it costs nothing. The subtitle strings "Students", "Staff", "Collection" and "Expense" are unchanged. The drawables `ic_dash_student`, `staff`, `col`, `exp` and `ic_dash_calendar` are unchanged. All sixteen JSON keys are spelled exactly as before, since the server response format must not move.

Take the example from the existing comment, a response of {"total_students":"120"}. Today the first block sets title1 to "120" and title2 to "", because `total_staff` is missing. Every other row also gets empty figures, with its labels and flags intact. With `countRow(jsonObject, R.drawable.ic_dash_student, "Students", "total_students", R.drawable.staff, "Staff", "total_staff")`, the first row gets title1 "120", title2 "", both images, both subtitles and both flags false. That is the same item.

For a second case, take {"syllabus_completed_p":"40","outstanding_queries":"3"}. Today row five has title1 "Syllabus Completed", progressvalue1 "40", showpercentage1 true, title2 "Outstanding Queries", progressvalue2 "3" and showpercentage2 false. The new call `progressRow(jsonObject, "Syllabus Completed", "syllabus_completed_p", true, "Outstanding Queries", "outstanding_queries", false)` yields identical fields, with `showimage` false and `isprogress` true as before.

The surrounding code needs no change. The size check after the rows still sees eight items whenever parsing succeeds, so the comment saying it always passes stays true. The adapter is still rebuilt from `student_dash_items` on each success, `JSONObject` is already imported, and the anonymous listener can call the outer private helpers directly. The comments above the icon rows, the attendance row, the mixed rows and the calendar row all still describe what those rows show, so I leave them in place. `HomeMenuList1` only instantiates the fragment, and nothing about construction changes.

A test should feed the listener a full sample response and check every field of all eight items against today's values, paying particular attention to the percentage flags on rows three to five and the calvalue fields on the last row. It should also feed an empty object and check that all eight rows still appear with their fixed labels and empty figures. Finally, it should feed a non-JSON body and check that no rows are added.

@@ -165,113 +165,49 @@
                             // The first two rows use icons with subtitles and show counts
                             // (students and staff, then collection and expense), with the
                             // percentage flag off on both sides.
-                            student_dash_item model = new student_dash_item();
-                            model.setIsprogress(true);
-                            model.setShowimage(true);
-                            model.setImage1(R.drawable.ic_dash_student);
-                            model.setSubtitle1("Students");
-                            model.setTitle1(jsonObject.optString("total_students"));
-                            model.setImage2(R.drawable.staff);
-                            model.setSubtitle2("Staff");
-                            model.setTitle2(jsonObject.optString("total_staff"));
-                            model.setShowpercentage1(false);
-                            model.setShowpercentage2(false);
-                            student_dash_items.add(model);
-
-                            model = new student_dash_item();
-                            model.setIsprogress(true);
-                            model.setShowimage(true);
-                            model.setImage1(R.drawable.col);
-                            model.setSubtitle1("Collection");
-                            model.setTitle1(jsonObject.optString("total_collection"));
-                            model.setImage2(R.drawable.exp);
-                            model.setSubtitle2("Expense");
-                            model.setTitle2(jsonObject.optString("total_expense"));
-                            model.setShowpercentage1(false);
-                            model.setShowpercentage2(false);
-                            student_dash_items.add(model);
+                            student_dash_items.add(countRow(jsonObject,
+                                    R.drawable.ic_dash_student, "Students", "total_students",
+                                    R.drawable.staff, "Staff", "total_staff"));
+
+                            student_dash_items.add(countRow(jsonObject,
+                                    R.drawable.col, "Collection", "total_collection",
+                                    R.drawable.exp, "Expense", "total_expense"));
 
 
                             // Rows with showimage false carry their figures in progressvalue
                             // fields, and the showpercentage flags mark which side is a
                             // percentage; this attendance row shows percentages on both sides.
-                            model = new student_dash_item();
-                            model.setIsprogress(true);
-                            model.setShowimage(false);
-                            model.setTitle1("Student Attendance");
-                            model.setProgressvalue1(jsonObject.optString("student_attendance_p"));
-                            model.setTitle2("Staff Attendance");
-                            model.setProgressvalue2(jsonObject.optString("staff_attendance_p"));
-                            model.setShowpercentage1(true);
-                            model.setShowpercentage2(true);
-                            student_dash_items.add(model);
+                            student_dash_items.add(progressRow(jsonObject,
+                                    "Student Attendance", "student_attendance_p", true,
+                                    "Staff Attendance", "staff_attendance_p", true));
 
                             // Mixed row: the left side is a plain assignment count, the right side
                             // a submission-rate percentage.
-                            model = new student_dash_item();
-                            model.setIsprogress(true);
-                            model.setShowimage(false);
-                            model.setTitle1("Assignments");
-                            model.setProgressvalue1(jsonObject.optString("total_assignments"));
-                            model.setTitle2("Assignments Rate");
-                            model.setProgressvalue2(jsonObject.optString("assignment_submission_rate_p"));
-                            model.setShowpercentage1(false);
-                            model.setShowpercentage2(true);
-                            student_dash_items.add(model);
+                            student_dash_items.add(progressRow(jsonObject,
+                                    "Assignments", "total_assignments", false,
+                                    "Assignments Rate", "assignment_submission_rate_p", true));
 
                             // Mirror of the row above: syllabus completion on the left is a
                             // percentage, outstanding queries on the right is a plain count.
-                            model = new student_dash_item();
-                            model.setIsprogress(true);
-                            model.setShowimage(false);
-                            model.setTitle1("Syllabus Completed");
-                            model.setProgressvalue1(jsonObject.optString("syllabus_completed_p"));
-                            model.setTitle2("Outstanding Queries");
-                            model.setProgressvalue2(jsonObject.optString("outstanding_queries"));
-                            model.setShowpercentage1(true);
-                            model.setShowpercentage2(false);
-                            student_dash_items.add(model);
-
-
-                            model = new student_dash_item();
-                            model.setIsprogress(true);
-                            model.setShowimage(false);
-                            model.setTitle1("Concepts Created");
-                            model.setProgressvalue1(jsonObject.optString("concepts_created"));
-                            model.setTitle2("Questions Created");
-                            model.setProgressvalue2(jsonObject.optString("questions_created"));
-                            model.setShowpercentage1(false);
-                            model.setShowpercentage2(false);
-                            student_dash_items.add(model);
-
-                            model = new student_dash_item();
-                            model.setIsprogress(true);
-                            model.setShowimage(false);
-                            model.setTitle1("Checking Completed");
-                            model.setProgressvalue1(jsonObject.optString("checking_completed"));
-                            model.setTitle2("Pending Checking");
-                            model.setProgressvalue2(jsonObject.optString("pending_checking"));
-                            model.setShowpercentage1(false);
-                            model.setShowpercentage2(false);
-                            student_dash_items.add(model);
+                            student_dash_items.add(progressRow(jsonObject,
+                                    "Syllabus Completed", "syllabus_completed_p", true,
+                                    "Outstanding Queries", "outstanding_queries", false));
+
+
+                            student_dash_items.add(progressRow(jsonObject,
+                                    "Concepts Created", "concepts_created", false,
+                                    "Questions Created", "questions_created", false));
+
+                            student_dash_items.add(progressRow(jsonObject,
+                                    "Checking Completed", "checking_completed", false,
+                                    "Pending Checking", "pending_checking", false));
 
                             // The last row puts its figures in calvalue fields instead of title or
                             // progress fields, uses the calendar icon on both sides and sets empty
                             // subtitles.
-                            model = new student_dash_item();
-                            model.setIsprogress(true);
-                            model.setShowimage(true);
-                            model.setImage1(R.drawable.ic_dash_calendar);
-                            model.setSubtitle1("");
-                            model.setTitle1("Appointments Completed");
-                            model.setCalvalue1(jsonObject.optString("appointments_completed"));
-                            model.setImage2(R.drawable.ic_dash_calendar);
-                            model.setTitle2("Upcoming Appointments");
-                            model.setSubtitle2("");
-                            model.setCalvalue2(jsonObject.optString("upcoming_appointments"));
-                            model.setShowpercentage1(false);
-                            model.setShowpercentage2(false);
-                            student_dash_items.add(model);
+                            student_dash_items.add(calendarRow(jsonObject,
+                                    "Appointments Completed", "appointments_completed",
+                                    "Upcoming Appointments", "upcoming_appointments"));
 
                             // Eight rows are added above, so this check passes whenever the code
                             // reaches this point.
@@ -316,6 +252,66 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(staticdata.volleytimeout, staticdata.volleyretries, 1.0f));
         mRequestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds an icon row whose two figures are plain counts read from the response; a missing key
+     * shows as an empty title, since optString gives an empty string for it.
+     */
+    private student_dash_item countRow(JSONObject jsonObject, int image1, String subtitle1, String key1,
+                                       int image2, String subtitle2, String key2) {
+        student_dash_item model = new student_dash_item();
+        model.setIsprogress(true);
+        model.setShowimage(true);
+        model.setImage1(image1);
+        model.setSubtitle1(subtitle1);
+        model.setTitle1(jsonObject.optString(key1));
+        model.setImage2(image2);
+        model.setSubtitle2(subtitle2);
+        model.setTitle2(jsonObject.optString(key2));
+        model.setShowpercentage1(false);
+        model.setShowpercentage2(false);
+        return model;
+    }
+
+    /**
+     * Builds a row without icons whose titles are fixed labels and whose figures go into the
+     * progressvalue fields; each flag marks whether that side is shown as a percentage.
+     */
+    private student_dash_item progressRow(JSONObject jsonObject, String title1, String key1, boolean percentage1,
+                                          String title2, String key2, boolean percentage2) {
+        student_dash_item model = new student_dash_item();
+        model.setIsprogress(true);
+        model.setShowimage(false);
+        model.setTitle1(title1);
+        model.setProgressvalue1(jsonObject.optString(key1));
+        model.setTitle2(title2);
+        model.setProgressvalue2(jsonObject.optString(key2));
+        model.setShowpercentage1(percentage1);
+        model.setShowpercentage2(percentage2);
+        return model;
+    }
+
+    /**
+     * Builds a row with the calendar icon on both sides, fixed titles, empty subtitles and the
+     * figures in the calvalue fields, with the percentage flag off on both sides.
+     */
+    private student_dash_item calendarRow(JSONObject jsonObject, String title1, String key1,
+                                          String title2, String key2) {
+        student_dash_item model = new student_dash_item();
+        model.setIsprogress(true);
+        model.setShowimage(true);
+        model.setImage1(R.drawable.ic_dash_calendar);
+        model.setSubtitle1("");
+        model.setTitle1(title1);
+        model.setCalvalue1(jsonObject.optString(key1));
+        model.setImage2(R.drawable.ic_dash_calendar);
+        model.setTitle2(title2);
+        model.setSubtitle2("");
+        model.setCalvalue2(jsonObject.optString(key2));
+        model.setShowpercentage1(false);
+        model.setShowpercentage2(false);
+        return model;
     }
 
 
